The four replies that carry a body each write the same eight-line header block by hand: the Server, ETag, Content-Type, Accept-Ranges and Connection lines, the Content-Range layout and the closing blank line and log call. The ETag literal appears four times. Changing any shared header means editing four places that already differ in small, easy-to-miss ways. Rework the builders so the common header set is defined once, and each reply states only what sets it apart. The bytes sent for every scenario must stay exactly as they are today.

Right now buildResponse picks one of five private builders. Four of them, buildOkHeaders, buildPartialHeaders, buildFullHeaders and buildOkHeadersSimple, each open their own StringBuilder. Each appends a status line, then "Server: Apache", the quoted ETag, a Content-Length, "Content-Type: video/mp4", a Content-Range of the form "bytes start-end/total", "Accept-Ranges: bytes" and "Connection: keep-alive". Each ends with a blank line, a LogUtil.verbose call and a return. Only three things really differ between them: the status line, the three numbers that feed Content-Length and Content-Range, and whether "Content-Encoding: none" is added. Only buildOkHeaders adds that last line.

Because of that copying, the ETag string sits in four places, and so does every other shared line. Anyone who has to change the server name, the content type or the entity tag has to find every copy and get each one right. The existing comments already exist mostly to explain how the copies differ, for example "Same headers as buildOkHeaders, except for the HTTP/1.1 status line and the missing Content-Encoding line". That is a sign the differences are hard to see in the code itself.

I want one private writer that produces the shared block from a few inputs: the status line, the Content-Length value, the range start, the range end, the total size, and a flag for the Content-Encoding line. Each of the four builders then becomes a single call that states its own values. The ETag moves into a constant. The three status lines that carry a body become constants too, so the 200/1.0, 200/1.1 and 206 choices read by name.

I keep the four builder methods instead of folding everything into buildResponse, because the switch reads well as a map from scenario to reply shape. buildPartialHeaders also keeps its own logic for an open range end, which does not belong in a generic writer. I also looked at merging buildOkHeadersSimple and buildFullHeaders, since with this.length passed in they produce the same text. I keep both. The switch calls each by name, and the comment in buildFullHeaders about taking the length argument instead of the field still says something useful.

The 204 builder stays as it is apart from its doc comment. It has no body, no Content-Length and no Content-Range, so sending it through the shared writer would need more switches than it saves. Its two lines are already minimal.

The main risk is changing the bytes on the wire. The output is an HTTP header block that a media player parses, so the new writer must produce exactly the same characters in the same order. The shared writer writes the lines in the old order: status, Server, ETag, Content-Length, Content-Type, Content-Range, Accept-Ranges, Connection, then Content-Encoding only when the flag is set, then the blank line. The ETag constant holds the same escaped literal, so "ETag: " + ETAG + "\r\n" gives the same line as before.

Content-Range deserves a closer look. The old full-body builders wrote "Content-Range: bytes 0-" + (this.length - 1) + "/" + this.length. The new writer writes "Content-Range: bytes " + rangeStart + "-" + rangeEnd + "/" + total. With rangeStart 0, rangeEnd length - 1 and total length, Java's string concatenation gives the same digits. For length 1000 and scenario 1, both versions give "Content-Range: bytes 0-999/1000" and "Content-Length: 1000" under "HTTP/1.0 200 OK", followed by "Content-Encoding: none".

For the range case, take length 1000 and a range of {200, 0}. The open end becomes 999, Content-Length is 999 - 200 + 1 = 800, and Content-Range reads "bytes 200-999/1000" under "HTTP/1.1 206 Partial Content". The new call passes end - range[0] + 1, range[0], end and length, so the same four values reach the same places. No Content-Encoding line is written, as before.

The zero-length case stays exactly as odd as it is. With the one-argument constructor, length stays 0, and the full-body builders produce "Content-Length: 0" and "Content-Range: bytes 0--1/0". The field's doc comment describes exactly that. The new writer still formats rangeEnd as -1 after "0-", so the double dash remains. Fixing that malformed range is a separate decision about the protocol, and I leave it out on purpose so this rework changes no output.

Logging stays the same as well. Every old builder logged "buildResponseHeaders: " plus the finished builder under getClass().getSimpleName() just before returning. The shared writer does that once per call, so each build still logs exactly once with the same tag and text.

In buildResponse the case labels get grouped: 1, 2, 5 and 7 fall through to buildOkHeaders, and 6 and 8 to buildOkHeadersSimple. Behaviour is the same. The old cases each just repeated the call and a break. Grouping makes the existing comment about which scenarios share which headers visible in the code. SCENARIO_3, SCENARIO_4 and SCENARIO_10 keep their own cases, and the default still leaves ret null. The constructors, the public header field and the way HttpResponseThread builds with a spec and a content length and then reads hb.header are untouched. Callers see no difference.

Some comments need updating. The class comment should say that the body-carrying builders now only choose status, counts and the encoding flag, while the shared lines are written in one place. The four generic "Builds the response headers." doc comments should name which reply and which scenarios each builder serves. The comment in buildOkHeaders said "unlike the HTTP/1.1 builder below". There are two HTTP/1.1 full-body builders after it, so it should say builders. The worked examples in the comments stay next to the calls they describe, because the values still hold.

A test should pin this down byte for byte. For each scenario, with a fixed length such as 1000 and, for scenario 3, ranges like {200, 0} and {200, 499}, compare header against the full expected string, including the trailing blank line and the presence or absence of the Content-Encoding line. It should also cover the zero-length path, to show the "bytes 0--1/0" output is kept, and scenarios 9 and 11 to show header stays null.

@@ -2,8 +2,11 @@
  * Builds the raw HTTP response header block for a locally served MP4 stream, choosing it once at
  * construction from a ResponseSpec scenario. A constructor stores the content length, then
  * buildResponse maps the scenario to one of five private builders and stores the text in header.
- * The builders read the size from the length field or an argument, so length must be set before
- * building. header stays null when the spec is null or its scenario has no case.
+ * The four builders that answer with a body only choose the status line, the byte counts and
+ * whether Content-Encoding is sent; the header lines they share are written in one place by
+ * writeMediaHeaders. The builders read the size from the length field or an argument, so length
+ * must be set before building. header stays null when the spec is null or its scenario has no
+ * case.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
 
 public final class HeaderBuilder {
 
+    /** Entity tag sent with every reply that carries a body. */
+    private static final String ETAG = "\"90e466ad7f45ea3bd52732124f1fa675:1239907291\"";
+
+    /** Status line of the HTTP/1.0 full-body reply. */
+    private static final String STATUS_OK_1_0 = "HTTP/1.0 200 OK";
+
+    /** Status line of the HTTP/1.1 full-body replies. */
+    private static final String STATUS_OK_1_1 = "HTTP/1.1 200 OK";
+
+    /** Status line of the range reply. */
+    private static final String STATUS_PARTIAL = "HTTP/1.1 206 Partial Content";
+
     /**
      * Total content size in bytes. It stays 0 with the one-argument constructor, which gives
      * Content-Length 0 and a Content-Range of bytes 0--1/0 in the length-based builders.
@@ -55,9 +70,9 @@
             // argument, and 10 an empty 204.
             switch (spec.scenario) {
                 case SCENARIO_1:
-                    ret = buildOkHeaders();
-                    break;
                 case SCENARIO_2:
+                case SCENARIO_5:
+                case SCENARIO_7:
                     ret = buildOkHeaders();
                     break;
                 case SCENARIO_3:
@@ -66,17 +81,9 @@
                 case SCENARIO_4:
                     ret = buildFullHeaders(this.length);
                     break;
-                case SCENARIO_5:
-                    ret = buildOkHeaders();
-                    break;
                 case SCENARIO_6:
-                    ret = buildOkHeadersSimple();
-                    break;
                 case SCENARIO_8:
                     ret = buildOkHeadersSimple();
-                    break;
-                case SCENARIO_7:
-                    ret = buildOkHeaders();
                     break;
                 case SCENARIO_10:
                     ret = buildNoContentHeaders();
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Builds the response headers.
+     * Builds the empty 204 reply used by scenario 10. It has no body, so it does not go through
+     * writeMediaHeaders.
      *
      * @return the string
      */
@@ -107,31 +115,18 @@
     }
 
     /**
-     * Builds the response headers.
+     * Builds the HTTP/1.0 full-body reply used by scenarios 1, 2, 5 and 7.
      *
      * @return the string
      */
     private String buildOkHeaders() {
-        StringBuilder builder = new StringBuilder();
-        // Sends HTTP/1.0 and, unlike the HTTP/1.1 builder below, adds a Content-Encoding line.
-        builder.append("HTTP/1.0 200 OK\r\n");
-        builder.append("Server: Apache\r\n");
-        builder.append("ETag: \"90e466ad7f45ea3bd52732124f1fa675:1239907291\"\r\n");
-        builder.append("Content-Length: " + this.length + "\r\n");
-        builder.append("Content-Type: video/mp4\r\n");
+        // Sends HTTP/1.0 and, unlike the HTTP/1.1 builders below, adds a Content-Encoding line.
         // Content-Range covers the whole body; with a length of 1000 it reads bytes 0-999/1000.
-        builder.append("Content-Range: bytes 0-" + (this.length - 1) + "/" + this.length + "\r\n");
-        builder.append("Accept-Ranges: bytes\r\n");
-        builder.append("Connection: keep-alive\r\n");
-        builder.append("Content-Encoding: none\r\n");
-        builder.append("\r\n");
-
-        LogUtil.verbose(getClass().getSimpleName(), "buildResponseHeaders: " + builder);
-        return builder.toString();
-    }
-
-    /**
-     * Builds the response headers.
+        return writeMediaHeaders(STATUS_OK_1_0, this.length, 0, this.length - 1, this.length, true);
+    }
+
+    /**
+     * Builds the HTTP/1.1 206 reply for the byte range requested in scenario 3.
      *
      * @param range the range
      * @param length the length
@@ -139,7 +134,6 @@
      */
     private String buildPartialHeaders(long range[], long length) {
         // range must hold at least two entries, start then end, as ResponseSpec.range does.
-        StringBuilder builder = new StringBuilder();
         long end = 0;
         // An end of 0 means an open range and is replaced by the last byte index (length - 1).
         if (range[1] == 0) {
@@ -148,66 +142,63 @@
             end = range[1];
         }
 
-        builder.append("HTTP/1.1 206 Partial Content\r\n");
-        builder.append("Server: Apache\r\n");
-        builder.append("ETag: \"90e466ad7f45ea3bd52732124f1fa675:1239907291\"\r\n");
         // The count includes both ends. For length 1000 and range {200, 0}, end becomes 999 and
         // Content-Length is 999 - 200 + 1 = 800, with Content-Range bytes 200-999/1000.
-        builder.append("Content-Length: " + (end - range[0] + 1) + "\r\n");
+        return writeMediaHeaders(STATUS_PARTIAL, end - range[0] + 1, range[0], end, length, false);
+    }
+
+    /**
+     * Builds the HTTP/1.1 full-body reply for scenario 4 from the given size.
+     *
+     * @param length the length
+     * @return the string
+     */
+    private String buildFullHeaders(long length) {
+        // Uses the length argument instead of the field, but buildResponse passes the field, so
+        // the two agree.
+        return writeMediaHeaders(STATUS_OK_1_1, length, 0, length - 1, length, false);
+    }
+
+    /**
+     * Builds the HTTP/1.1 full-body reply used by scenarios 6 and 8.
+     *
+     * @return the string
+     */
+    private String buildOkHeadersSimple() {
+        // Same headers as buildOkHeaders, except for the HTTP/1.1 status line and the missing
+        // Content-Encoding line.
+        return writeMediaHeaders(STATUS_OK_1_1, this.length, 0, this.length - 1, this.length, false);
+    }
+
+    /**
+     * Writes the header block shared by every reply that carries a body, in the order the
+     * builders have always sent it, followed by the blank line that ends the block.
+     *
+     * @param statusLine the status line, without its line break
+     * @param contentLength the value of the Content-Length line
+     * @param rangeStart the first byte index in the Content-Range line
+     * @param rangeEnd the last byte index in the Content-Range line
+     * @param total the total size in the Content-Range line
+     * @param withEncoding whether the Content-Encoding line is sent
+     * @return the string
+     */
+    private String writeMediaHeaders(String statusLine, long contentLength, long rangeStart,
+            long rangeEnd, long total, boolean withEncoding) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(statusLine + "\r\n");
+        builder.append("Server: Apache\r\n");
+        builder.append("ETag: " + ETAG + "\r\n");
+        builder.append("Content-Length: " + contentLength + "\r\n");
         builder.append("Content-Type: video/mp4\r\n");
-        builder.append("Content-Range: bytes " + range[0] + "-" + end + "/" + length + "\r\n");
+        builder.append("Content-Range: bytes " + rangeStart + "-" + rangeEnd + "/" + total + "\r\n");
         builder.append("Accept-Ranges: bytes\r\n");
         builder.append("Connection: keep-alive\r\n");
+        if (withEncoding) {
+            builder.append("Content-Encoding: none\r\n");
+        }
         builder.append("\r\n");
 
         LogUtil.verbose(getClass().getSimpleName(), "buildResponseHeaders: " + builder);
         return builder.toString();
     }
-
-    /**
-     * Builds the response headers.
-     *
-     * @param length the length
-     * @return the string
-     */
-    private String buildFullHeaders(long length) {
-        StringBuilder builder = new StringBuilder();
-        // Uses the length argument instead of the field, but buildResponse passes the field, so
-        // the two agree.
-        builder.append("HTTP/1.1 200 OK\r\n");
-        builder.append("Server: Apache\r\n");
-        builder.append("ETag: \"90e466ad7f45ea3bd52732124f1fa675:1239907291\"\r\n");
-        builder.append("Content-Length: " + length + "\r\n");
-        builder.append("Content-Type: video/mp4\r\n");
-        builder.append("Content-Range: bytes 0-" + (length - 1) + "/" + length + "\r\n");
-        builder.append("Accept-Ranges: bytes\r\n");
-        builder.append("Connection: keep-alive\r\n");
-        builder.append("\r\n");
-
-        LogUtil.verbose(getClass().getSimpleName(), "buildResponseHeaders: " + builder);
-        return builder.toString();
-    }
-
-    /**
-     * Builds the response headers.
-     *
-     * @return the string
-     */
-    private String buildOkHeadersSimple() {
-        StringBuilder builder = new StringBuilder();
-        // Same headers as buildOkHeaders, except for the HTTP/1.1 status line and the missing
-        // Content-Encoding line.
-        builder.append("HTTP/1.1 200 OK\r\n");
-        builder.append("Server: Apache\r\n");
-        builder.append("ETag: \"90e466ad7f45ea3bd52732124f1fa675:1239907291\"\r\n");
-        builder.append("Content-Length: " + this.length + "\r\n");
-        builder.append("Content-Type: video/mp4\r\n");
-        builder.append("Content-Range: bytes 0-" + (this.length - 1) + "/" + this.length + "\r\n");
-        builder.append("Accept-Ranges: bytes\r\n");
-        builder.append("Connection: keep-alive\r\n");
-        builder.append("\r\n");
-
-        LogUtil.verbose(getClass().getSimpleName(), "buildResponseHeaders: " + builder);
-        return builder.toString();
-    }
 }
